Two of this class's core computations are written in long-winded hand-rolled code that hides what they mean. The local path and the download path are each built with a six-step builder that repeats the same "base, slash, group, slash, key" layout, so the shared layout is easy to break in one place only. The remote-status update is a nested if/else with comments wrapped across odd line breaks and "update the status" notes. I want both to read as what they mean, with exactly the same paths, transitions and return values as today.

Two paths come out of this class. getLocalFilePath puts the image under the per-user complete directory from ResourcesManager. getDownloadFilePath puts it under the shared incomplete directory. Both then add a slash, the group, a slash and the key. Each method builds that with its own StringBuilder and five append calls. The only real difference between them is the base directory, but a reader has to compare the two blocks line by line to see that. Indentation also differs between the two blocks, one with tabs and one with spaces, which makes them look less alike than they are.

The layout after the base is the part that matters. The class comment describes local paths as the base directory, then the group, then the key. ImageUploadRequest sends getLocalFilePath to the server, and ResourcesManager deletes getDownloadFilePath on disk. If someone later changed the separator or the order in one method and not the other, the downloaded file and the complete file would no longer line up. So the layout should be written once.

I am giving the class one private method that takes the base directory and returns base plus "/" plus group plus "/" plus key. Both public methods then become a single return that passes in their own base. I am using plain string concatenation rather than keeping a StringBuilder in the helper. For one expression of five parts, concatenation says what it builds, and the compiler turns it into the same kind of appending anyway. The comment with the KEY_DR_LOGO example stays on getDownloadFilePath. The comment about keeping two users apart stays on getLocalFilePath, because that is where the per-user base is chosen.

Concatenation has to give the same text as the builder in odd cases, so I checked them. StringBuilder.append with a null String appends "null", and string concatenation with a null String also gives "null". So an unset key still comes out as ".../1/null", as before. A null base from ResourcesManager would likewise give "null/1/...", exactly as the builder did. The int group is turned into its decimal text the same way in both forms, and that includes the default -1 when no group has been set.

For example, with group 1 and key KEY_DR_LOGO, the download path today is the incomplete directory followed by "/1/ppt_common_distributor_logo". With the helper it is the same string, built from the same three values in the same order. getAbsoluteFilePath, getIdentity, deleteFile and getInputStream all go through getLocalFilePath, so they pick up the change without being touched themselves.

The second awkward spot is setRemoteFileStatus. Today it is an if, an else-if and an else. The first condition tests for a non-404 while the status is NOT_FOUND. The second tests for a 404 while the status is OK, and it is split across a blank line and comments wrapped onto separately indented lines. Each branch sets the status and returns true, and the else returns false. The logic is small, but the layout buries it.

What the method actually expresses is simple. A reply decides whether the remote file counts as found. Only 404 means missing, and every other code, including 500, means found. The reply only does something when the status is in the opposite state. Found moves NOT_FOUND to OK, and missing moves OK to NOT_FOUND.

I am writing it exactly that way. A boolean says whether the reply counts as found. From that come the state the status must currently be in and the state it moves to. If the current status is not that from-state, the method returns false. Otherwise it stores the to-state and returns true.

There was a more obvious rewrite, which I decided against. It maps the reply straight to a target status and returns false when that target equals the current one. That reads slightly shorter, but it is not the same method. remoteFileStatus is protected, and DPImageInfo extends this class. If the field ever held some value other than the two constants, the old code would return false and leave it alone for any reply. The target-comparison version would overwrite it and return true. The from/to form matches the old condition exactly for every value the field can hold. It changes nothing, even in a case that probably never happens.

Here is a run of replies under both versions. Start from the default, REMOTE_FILE_STATUS_OK, which is 4, and feed in a 404. Today the else-if branch fires, the status becomes 3 and the method returns true. With the new lines, found is false, so the from-state is OK and the to-state is NOT_FOUND. The current status matches the from-state, so it becomes 3 and the method returns true. Feed in a 500 next. Today the first branch fires, the status goes back to 4 and the result is true. With the new lines, found is true, the from-state is NOT_FOUND, the status matches it, and it becomes 4 with true. Then a 200 while already OK gives false in both versions, and a second 404 after the first also gives false in both.

The comments move with the code and must stay true. The note that any non-404 counts as found, so a 500 after a 404 switches back, still holds. So does the note that a repeated 404, or a non-404 while OK, reports no change. Both become one comment at the point where the method returns false. The "update the status" and "previously it was found" remarks only narrate the code and go away. The Javadoc on the method keeps its wording, since its @return description is unchanged.

I am also extending the Javadoc on REMOTE_FILE_STATUS_OK. It already says the two constants are the only states the field takes. It now also says which reply moves it in which direction, so a reader of the constants does not have to open the method to learn the rules. The constant values 3 and 4, the field's initial value and reset all stay as they are. The field belongs to a serializable bean, and stored copies must keep reading back the same way.

No caller has to change. ResourcesManager still calls isRemoteFileExist, reset and the path getters with the same meaning. The Kotlin translators only touch the key and the remote location. ImageUploadRequest gets the same local path string. The one new member is private, so subclasses and other packages gain nothing they could start to depend on.

A test should pin down the paths and the full transition table. For the paths, a fixed user, group 1 and key KEY_DR_LOGO should give the complete directory plus "/1/ppt_common_distributor_logo", and the same suffix under the incomplete directory. An unset group should give "-1" in the path, and a null key should give "null". For setRemoteFileStatus, it should cover 404 from OK, which returns true, then 500 from NOT_FOUND, which returns true. It should also check 200 from OK and 404 from NOT_FOUND, which both return false, and check the stored status after each step.

@@ -39,7 +39,8 @@
 	// remote file status
 	public static final int REMOTE_FILE_STATUS_NOT_FOUND = 3;
 	/**
-	 * These two values are the only states remoteFileStatus takes in this class.
+	 * These two values are the only states remoteFileStatus takes in this class. A 404 reply moves
+	 * it from OK to NOT_FOUND, and any other reply moves it from NOT_FOUND back to OK.
 	 */
 	public static final int REMOTE_FILE_STATUS_OK = 4;
 
@@ -151,16 +152,9 @@
     }
 
 	public String getDownloadFilePath() {
-		StringBuilder builder = new StringBuilder();
 		// For example, group 1 with key KEY_DR_LOGO gives <incomplete
 		// dir>/1/ppt_common_distributor_logo, which is separate from the per-user complete path.
-		builder.append(ResourcesManager.getInstance().getIncompleteDirectory());
-		builder.append("/");
-		builder.append(group);
-		builder.append("/");
-		builder.append(key);
-
-		return builder.toString();
+		return pathUnder(ResourcesManager.getInstance().getIncompleteDirectory());
 	}
 
     public int getGroup() {
@@ -204,15 +198,8 @@
     }
 
 	public String getLocalFilePath() {
-        StringBuilder builder = new StringBuilder();
-        // The per-user base directory keeps two users' images with the same group and key apart.
-        builder.append(ResourcesManager.getInstance().getCompleteFilePath(userName));
-        builder.append("/");
-        builder.append(group);
-        builder.append("/");
-        builder.append(key);
-
-		return builder.toString();
+		// The per-user base directory keeps two users' images with the same group and key apart.
+		return pathUnder(ResourcesManager.getInstance().getCompleteFilePath(userName));
 	}
 
 	public String getRemoteLocation() {
@@ -281,25 +268,19 @@
 	 * @return true if state changed, false otherwise.
 	 */
 	public boolean setRemoteFileStatus(int httpStatus) {
-		// file was missing previously and now it is found
-		if ((httpStatus != HttpURLConnection.HTTP_NOT_FOUND) && (remoteFileStatus == REMOTE_FILE_STATUS_NOT_FOUND)) {
-			// Any code other than 404, including 500, counts as found, so a 500 after a 404
-			// switches the status back to OK.
-			remoteFileStatus = REMOTE_FILE_STATUS_OK; // update the status
-			return true;
-		} else if ((httpStatus == HttpURLConnection.HTTP_NOT_FOUND) && // file is missing now
-
-				(remoteFileStatus == REMOTE_FILE_STATUS_OK)) // previously it
-																// was found
-		{
-			remoteFileStatus = REMOTE_FILE_STATUS_NOT_FOUND; // update the
-																// status
-			return true;
-		} else {
-			// A repeated 404, or a non-404 while already OK, leaves the status unchanged and
-			// reports no change.
+		// Any code other than 404, including 500, counts as found, so a 500 after a 404
+		// switches the status back to OK.
+		boolean found = httpStatus != HttpURLConnection.HTTP_NOT_FOUND;
+		int fromStatus = found ? REMOTE_FILE_STATUS_NOT_FOUND : REMOTE_FILE_STATUS_OK;
+		int toStatus = found ? REMOTE_FILE_STATUS_OK : REMOTE_FILE_STATUS_NOT_FOUND;
+
+		// A repeated 404, or a non-404 while already OK, leaves the status unchanged and
+		// reports no change.
+		if (remoteFileStatus != fromStatus)
 			return false;
-		}
+
+		remoteFileStatus = toStatus;
+		return true;
 	}
 	
 	public void setRemoteLocation(String remoteLocation) {
@@ -310,4 +291,13 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Builds the path of this image under the given base directory: the base, then the group,
+	 * then the key, separated by slashes. Shared by the local and the download path so both
+	 * keep the same layout.
+	 */
+	private String pathUnder(String baseDirectory) {
+		return baseDirectory + "/" + group + "/" + key;
+	}
+
 }
